Only the receiver-based starter lets a caller supply a cancellation handler. Someone starting an existing continuation or a plain Function1 block cannot pass one at all, because both of those starters always resume with the default. That code has no way to attach cleanup for a start that is cancelled, short of wrapping its work in a receiver block it does not need. All three ways of starting a coroutine should accept an optional handler as a last argument and treat it alike. Existing calls must keep working as they do today, including how failures reach the completion and the caller.

The three starters do almost the same job: obtain a continuation, intercept it, and resume it with Unit through the cancellable path. They part ways at the last step. startReceiverCoroutine takes a Function1 and gives it to resumeCancellableWith, while startCoroutine and startBlockCoroutine call resumeCancellableWith$default with null, 2, null and have no parameter through which a caller could say anything else. The comment inside the receiver starter even points out that difference. Nothing about a bare continuation or a Function1 block makes a handler less useful there, so I read this as a gap in the entry points and not as a rule worth keeping.

The cause is simply that the resume step is written out three times, and only one copy was given the extra argument. I could add a parameter to the other two copies, but then three places would still have to agree on how interception and resumption are done. I prefer to put that step in one private method, interceptAndResume, which takes the continuation and the handler, and have all three starters go through it. The comment about the receiver starter being different then has nothing left to describe and goes away.

For the public side I keep the two-argument startCoroutine and startBlockCoroutine exactly as callers know them, and add an overload of each with the handler as the last parameter. Changing the existing signatures would break every caller for no gain. The other pattern the code suggests is a bridge with a bit mask, like startReceiverCoroutine$default. I do not want more of those: a mask argument is awkward to call by hand, and an overload with one more parameter says the same thing plainly. The receiver starter keeps its signature, since it already has the parameter.

The two-argument forms now delegate with null instead of using the defaulted resume. In resumeCancellableWith$default the mask value 2 most likely marks the handler as defaulted, and the value that takes its place is probably null, so the direct call with null should be equivalent. The receiver starter already hands whatever handler it has straight to resumeCancellableWith, so the direct call is an established route here. The default is still the one assumption in this change that rests on code elsewhere, and it should be checked against the resume function before merging.

Error handling needs some care. The try block stays in each starter and does not move into the shared method, because createCoroutine and createCoroutineReceiver can throw as well, and those failures have to reach the completion too. The arguments to interceptAndResume are evaluated inside the try, so creation, interception and resumption are all still covered. The two-argument overloads have no try of their own. If they had one, an error rethrown by the three-argument form would be caught a second time and the completion would be resumed with the failure twice.

Take startBlockCoroutine(block, completion) with a block that starts normally. Today it creates the coroutine, intercepts it and resumes it with Unit through the defaulted call. Under the new lines it goes to the three-argument form with null, which creates and intercepts the same way and resumes with Unit and a null handler. Now suppose the caller has a handler h. Today there is no argument to put it in, so startBlockCoroutine(block, completion, h) does not compile. Afterwards that call reaches resumeCancellableWith with h as its last argument, just as the receiver starter does with its own function1.

For a failing example, let createCoroutine throw an IllegalStateException. Today the catch block in startBlockCoroutine passes it to resumeWithFailure along with the completion. With the new lines the same exception is caught in the three-argument overload, passed to the same method with the same completion, and leaves through the two-argument form untouched. The handler is never involved in that case, because the resume is not reached. I think that is right: the completion already hears about the failure.

The header comment has to change with this, since it ties the optional handler to the Function2 case alone. It should say that every kind of starter takes one and that null means none. I keep the handler's documentation modest: these methods only forward it, and when it is invoked is decided by the cancellable resume, so promising more here would be describing someone else's contract.

Tests should pin down that a handler given to each of the three starters arrives at the cancellable resume, most easily by cancelling before a queued dispatch runs and comparing the outcome across all three. They should also check that the two-argument calls behave the same as passing null, and that when creation or interception throws, the completion receives exactly one failure and the caller sees the same throwable instance, whichever overload was used.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines on their dispatcher. Each entry point intercepts a continuation and resumes it
- * with Unit through the cancellable dispatch path. The three entry points differ in what they
- * start: an existing continuation, a Function1 block bound to a completion, or a Function2 block
- * with a receiver and an optional cancellation handler. If creating or starting the coroutine
+ * with Unit through the cancellable dispatch path. The three kinds of entry point differ in what
+ * they start: an existing continuation, a Function1 block bound to a completion, or a Function2
+ * block with a receiver. Each kind takes an optional cancellation handler, which goes to the
+ * cancellable resume; null means no handler. If creating or starting the coroutine
  * throws, the completion continuation first receives that throwable as a failure result, and then
  * the throwable is rethrown to the caller unchanged.
  */
@@ -34,20 +35,33 @@
     }
 
     public static final void startCoroutine(Continuation intercepted, Continuation completion) {
+        startCoroutine(intercepted, completion, null);
+    }
+
+    /**
+     * Starts an existing continuation and hands onCancellation, which may be null, to the
+     * cancellable resume.
+     */
+    public static final void startCoroutine(Continuation intercepted, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation c = CoroutineIntrinsics.intercept(intercepted);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(c, Result.create(Unit.INSTANCE), null, 2, null);
+            interceptAndResume(intercepted, onCancellation);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
     }
 
     public static final void startBlockCoroutine(Function1 function1, Continuation completion) {
+        startBlockCoroutine(function1, completion, null);
+    }
+
+    /**
+     * Starts a block bound to the completion and hands onCancellation, which may be null, to the
+     * cancellable resume. The block itself is function1; the two are never mixed up by type, so
+     * mind the argument order.
+     */
+    public static final void startBlockCoroutine(Function1 function1, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation c = CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutine(function1, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(c, Result.create(Unit.INSTANCE), null, 2, null);
+            interceptAndResume(CoroutineIntrinsics.createCoroutine(function1, completion), onCancellation);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
@@ -64,14 +78,21 @@
 
     public static final void startReceiverCoroutine(Function2 function2, Object r, Continuation continuation, Function1 function1) {
         try {
-            Continuation c = CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutineReceiver(function2, r, continuation));
-            Result.Companion companion = Result.Companion;
-            // Unlike the other two starters, this one passes the caller's handler through to the
-            // cancellable resume instead of using the defaulted overload.
-            DispatchedContinuationKt.resumeCancellableWith(c, Result.create(Unit.INSTANCE), function1);
+            interceptAndResume(CoroutineIntrinsics.createCoroutineReceiver(function2, r, continuation), function1);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
         }
+    }
+
+    /**
+     * The start step shared by all entry points: intercepts the continuation and resumes it with
+     * Unit, passing the handler along. Callers invoke this inside their own try block, so that a
+     * failure here is reported to the completion in the same way as a failure to create the
+     * coroutine.
+     */
+    private static final void interceptAndResume(Continuation continuation, Function1 onCancellation) {
+        Continuation c = CoroutineIntrinsics.intercept(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(c, Result.create(Unit.INSTANCE), onCancellation);
     }
 
     // Rethrows any throwable without declaring it
